The text box always grows its text to the largest size that fits the box, with no way to hold it back. A short word in a large box comes out huge. If a user widens a box to give the text room, the letters balloon instead. Callers need a way to set a maximum text size for a box, in pixels, and to remove that limit again. The text should still shrink when it doesn't fit. Callers also need to read the size the text is drawn at now, for example to offer "keep this size".

Sizing happens in FitTextView.fit(). It runs a 14-step binary search between lo = 1 and hi = h, the box height in pixels. It keeps the largest size for which fits() returns true, and it applies that size only when it differs from the current one by more than 0.25 px. The only upper bound is the box itself. A two-letter word in a tall, wide box is therefore pushed up towards the box height. The class comment describes exactly that ("largest size that fits"), and nothing in the view lets a caller change it.

The wanted behaviour is still "largest size that fits", but never above a ceiling the caller chooses. The ceiling is an upper bound, not a fixed size. When the text does not fit at the ceiling, the search must still shrink it exactly as today, so long text keeps fitting its box. Zero, or a negative value, means "no ceiling", which is today's behaviour and the default.

The natural home for the ceiling is the inner FitTextView, next to curve. That is the class that runs the search, and it already keeps its own drawing state. I give it a float field maxSize in pixels, a package-private setter and a getter. The setter stores 0 for anything not positive. A positive value below 1 is raised to 1, because the search's lower end is 1. A ceiling below it would make hi smaller than lo and let the search wander below 1 px. On the outer view I expose setMaxTextSize(float) and getMaxTextSize(), plus getFittedTextSize(), which returns the text view's current getTextSize(). Before the first fit that is simply the text view's default size. The setter calls fit() straight away so the change shows without waiting for a resize.

I could also store the ceiling in TextModuleSettings, so that getTextInfo and setTextInfo carry it. That would change the settings object and whatever saved data rests on it, and the task does not ask for that. The shader already lives only on the view, so there is precedent. The ceiling therefore belongs to the view: setTextInfo replaces info and calls applyAll(), which ends in fit(). The ceiling sits on textView, so it survives and is applied to the new text. The class comment claims all values live in the settings, which becomes false, so I reword it to name the exception.

Inside fit(), hi starts at h as before. When maxSize is positive and below h, hi becomes maxSize. Before searching, I try the ceiling itself when it is below h. If fits(hi, w, h) is true, lo is set to hi and the loop is skipped. Otherwise the same 14-step loop runs between 1 and hi.

This shortcut is worth having. A plain binary search never returns hi itself; it only creeps towards it. Without the check, a ceiling of 48 would yield something like 47.99…, and the 0.25 threshold would hide that, but only sometimes. With the check, a fitting short text lands exactly on the ceiling, and getFittedTextSize() reports the number the caller set.

When maxSize is 0, or at least h, hi stays h and the condition hi < h is false. The loop runs exactly as it does now, so uncapped boxes behave the same. That includes boxes after setTextInfo when no caller has touched the new option, which covers every existing call site. The early return for an empty box or empty text stays in front of all this. A ceiling set on an empty box therefore takes effect on the first fit that has text, which onSizeChanged posts once the box is laid out.

Curved text goes through the same fits() test, which checks the arcs of the font's top and bottom lines against the box. The ceiling therefore applies to arched text too, with no extra work in arc() or onDraw. Typeface and shadow come with the paint copy inside fits(), and line spacing is read from the view there, so the ceiling does not interfere with them.

Take an example. A box is 600 by 200 px and the text is "Hi". Today fit() searches between 1 and 200 and settles on the largest size whose StaticLayout stays within 200 px of height, which is a size near the box height. With setMaxTextSize(48), hi becomes 48. "Hi" at 48 px measures far below 600 px wide, and one line of it is far below 200 px tall. fits(48) is true, the loop is skipped and the text is set to exactly 48 px.

A second example: a long sentence in the same box, where today the search settles around, say, 30 px. With a ceiling of 48, fits(48) fails and the loop runs between 1 and 48. fits() is monotone in size, so it converges on the same largest fitting size as before, only with finer steps because the range is narrower. The ceiling therefore never makes long text overflow.

Calling setMaxTextSize(0) afterwards restores hi = h. Because fit() is called right there, the short word grows back to fill the box. The 0.25 px threshold still decides whether setTextSize is called, so setting the same ceiling twice does not trigger extra layout.

A test should pin these points down. With a ceiling, short text in a large box gets getFittedTextSize() equal to the ceiling. Long text under the same ceiling gets the same size it gets uncapped. Clearing the ceiling grows the short text past the old ceiling again. A ceiling stays after setTextInfo(…, false) and is absent from getTextInfo(). A negative argument reads back as 0 from getMaxTextSize(). Those tests will probably need a laid-out view, as the existing editor test that measures handle sizes probably does.

@@ -26,12 +26,13 @@
 import com.rallarel.sticker_text_control.view.HandleFrame;
 
 /**
- * A text box on the card. Its text is sized to fill the box (largest size that fits), drawn in
- * the chosen asset font, colour or shader, shadow, background and curve. While selected
- * (getBorderVisibility()) it draws a border with two round handles on the text box's corners:
- * the top-left one turns it, the bottom-right one resizes the box. Dragging elsewhere moves it,
- * and a double tap asks the listener to open the text editor. All values live in a
- * TextModuleSettings, copied in by setTextInfo and out by getTextInfo.
+ * A text box on the card. Its text is sized to fill the box (largest size that fits, and no
+ * more than an optional maximum), drawn in the chosen asset font, colour or shader, shadow,
+ * background and curve. While selected (getBorderVisibility()) it draws a border with two round
+ * handles on the text box's corners: the top-left one turns it, the bottom-right one resizes the
+ * box. Dragging elsewhere moves it, and a double tap asks the listener to open the text editor.
+ * All values live in a TextModuleSettings, copied in by setTextInfo and out by getTextInfo,
+ * except the maximum text size, which belongs to the view and is kept across setTextInfo.
  *
  * <p>Geometry: the text box is inset by half a handle (HANDLE_DP / 2) on every side. The border,
  * handles, position, box size and gestures are a HandleFrame's.
@@ -373,6 +374,26 @@
 		setParentSize(width, height);
 	}
 
+	/**
+	 * Caps the fitted text size at maxPx pixels: the text still shrinks to fit the box, but never
+	 * grows past the cap. 0 (or less) removes the cap, so the text fills the box again. The cap is
+	 * not part of the settings: setTextInfo keeps it and getTextInfo leaves it out.
+	 */
+	public void setMaxTextSize(float maxPx) {
+		textView.setMaxSize(maxPx);
+		textView.fit();
+	}
+
+	/** The cap on the fitted text size in pixels, or 0 when there is none. */
+	public float getMaxTextSize() {
+		return textView.getMaxSize();
+	}
+
+	/** The size, in pixels, the text is drawn at now; before the first fit it is the text view's default. */
+	public float getFittedTextSize() {
+		return textView.getTextSize();
+	}
+
 	/** Re-applies every value and fits the text again. */
 	public void refresh() {
 		applyAll();
@@ -424,6 +445,8 @@
 	private static class FitTextView extends TextView {
 
 		private int curve;
+		/** Largest text size fit() may choose, in px; 0 means only the box limits it. */
+		private float maxSize;
 
 		FitTextView(Context context) {
 			super(context);
@@ -431,6 +454,15 @@
 			setPadding(0, 0, 0, 0);
 		}
 
+		/** Sets the cap on the fitted size in px; 0 or less removes it, other values are at least 1. */
+		void setMaxSize(float px) {
+			maxSize = px > 0 ? Math.max(1f, px) : 0;
+		}
+
+		float getMaxSize() {
+			return maxSize;
+		}
+
 		void setCurve(int curve) {
 			this.curve = curve;
 			invalidate();
@@ -440,14 +472,23 @@
 			return getText().toString().replace('\n', ' ');
 		}
 
-		/** Sets the largest text size (binary search, in px) that fits the current box. */
+		/**
+		 * Sets the largest text size (binary search, in px) that fits the current box and is no
+		 * larger than maxSize when that is set.
+		 */
 		void fit() {
 			int w = getWidth(), h = getHeight();
 			if (w <= 0 || h <= 0 || getText().length() == 0) return;
 			float lo = 1, hi = h;
-			for (int i = 0; i < 14; i++) {
-				float mid = (lo + hi) / 2;
-				if (fits(mid, w, h)) lo = mid; else hi = mid;
+			if (maxSize > 0 && maxSize < h) hi = maxSize;
+			if (hi < h && fits(hi, w, h)) {
+				// The cap itself fits: use it exactly instead of creeping towards it.
+				lo = hi;
+			} else {
+				for (int i = 0; i < 14; i++) {
+					float mid = (lo + hi) / 2;
+					if (fits(mid, w, h)) lo = mid; else hi = mid;
+				}
 			}
 			if (Math.abs(getTextSize() - lo) > 0.25f) {
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, lo);
